The trailing chevron in this text-field row is only a picture. A field that shows the down chevron usually opens a menu or picker, but nothing happens when the user taps it. Callers have to put a click target over the row or make the whole field clickable, and that tap is never reported to analytics the way the icon tap is.

The chevron should accept an optional tap handler and an analytics label, and report taps like the icon does. A disabled field must not respond. Existing callers that pass no handler should get exactly today's plain chevron.

Today the chevron is the last optional element before the closing spacer. When `showChevron` is true, invoke opens replace group 1843921626. It builds a modifier padded by 8 horizontally and sized to `iconSize`, reads the theme's tertiary icon color, and renders the fixed `ub_ic_chevron_down_small` resource through `ImageContent.Renderer.render`. The row has no field for a chevron callback, so the chevron can never take a click. The row already shows how a clickable trailing element should look: the icon block turns into an `IconButtonWithContent` as soon as `onIconClick` is non-null. The chevron simply never got the same treatment.

I want the chevron to follow the icon's pattern. That pattern remembers a `TrackedCallback` that pairs a label and the analytics client with the handler. It rebuilds that callback only when the label, the client instance or the handler changes. It then passes the callback to `IconButtonWithContent` together with the shared `modifier`. Reusing that shape keeps analytics reporting and slot usage the same as for the icon. A tap on the chevron is then reported the same way a tap on the icon is, and anyone reading the row sees the same idiom twice instead of a new one.

I considered two other ways. One is to ask callers to pass the chevron in as `iconContent` together with `onIconClick`. That fails because the icon slot is tinted with `iconTint`, while the chevron has to use the theme's tertiary color. It also means a field cannot have both an icon and a chevron. The other is to wrap the rendered chevron in a clickable modifier. The file already uses `ConditionalModifierKt.applyIf` with `SwitchableComposable` for the title, so that is possible. But the icon and the action toggle both use `IconButtonWithContent`, and I would rather the chevron get the same button behavior than a bare clickable region.

New state has to live in fields, because the class header says invoke reads only its final fields and the composer. I add `onChevronClick` and `chevronLabel` after `secondaryLabel` and append them to the end of the full constructor's parameter list. The existing constructor signature must keep working for every current caller. I keep a constructor with exactly the old parameters and have it delegate with null for both new values. Those callers get a row whose chevron behaves as it does now. Nothing else in the parameter order moves.

Inside the chevron group I read the theme color and build the `ImageContent.Resource` once, before branching, so both branches draw the same drawable in the same color. Then I branch on whether a handler is present and the field is not disabled. Each branch gets its own nested replace group with a key that appears nowhere else in the method. The remembered callback slot exists only in the clickable branch, so flipping the handler between null and non-null swaps groups cleanly. Otherwise the plain branch would try to read a slot it never wrote. The outer group keeps its key 1843921626, and the empty else group keeps 1844163798.

The clickable branch mirrors the icon branch closely. It calls `composer.changed(label) | composer.changedInstance(this.analyticsClient) | composer.changed(chevronClick)` with bitwise ors, so all three slot reads happen on every pass. The existing comments explain why that matters: short-circuiting would shift the slots read after it. The client is compared by instance, as for the icon. It creates a new `TrackedCallback(label, chevronClick, this.analyticsClient, 1)` only when something changed or the slot holds the empty marker. I use the same trailing discriminator the icon uses, since this is the same kind of tracked tap.

The button's content is a `PaddedImageContent` built from `size`, the tertiary tint and the chevron resource, under a fresh `rememberComposableLambda` key. The icon block already uses that class to draw an `ImageContent` at `iconSize` with a tint inside an `IconButtonWithContent`. It probably applies the same 8-wide horizontal padding and size that the plain chevron modifier applies. That still has to be checked, because a small visual difference between the clickable and plain chevron would be easy to miss.

For disabled fields, `isDisabled` today only affects the validation indicator, which receives both a disabled-dependent color and the flag itself. I decide that a disabled field keeps the plain chevron even when a handler is given. A chevron that still opens a menu on a field that takes no input would be misleading. The local `disabled` is already set earlier in invoke, so the check needs no new read. I state this on the new field's javadoc so callers know it.

Take a first example: a field with `showChevron` true, a non-null `onChevronClick`, `chevronLabel` set to a menu label, and `isDisabled` false. Today no such handler can be supplied, the chevron renders as an image, and a tap does nothing. With the new lines, the clickable branch runs, a `TrackedCallback` is remembered, and the chevron is drawn inside an `IconButtonWithContent`. A tap reports under the label and calls the handler.

A second example is the same field with `isDisabled` true. Today it renders the plain chevron. With the new lines it still renders the plain chevron through `ImageContent.Renderer.render` with the padded, sized modifier. The group structure does change: there is now one nested replace group inside 1843921626. What is drawn is identical. The same holds for every caller of the old constructor, because null handlers always take the plain branch.

Edge cases: if `showChevron` is false, the handler is ignored and only the empty group 1844163798 is opened, as today. If the chevron label is null while a handler is present, `TrackedCallback` receives null. The icon path can already pass a null `iconLabel` the same way, so it probably tolerates that, but it is worth confirming. Because the fields are final, switching the handler on or off requires a new instance, exactly as for every other value here.

The docs must match the new behavior. The file header lists "an optional chevron" among the row's elements, and I extend that to say it takes clicks when a handler is given and the field is enabled. `showChevron` has no javadoc today, so I add one that points to the handler and says the flag still decides whether the chevron is drawn at all. The chevron comment inside invoke still says the chevron uses theme colors rather than `iconTint`, and that stays true in both branches. The `iconTint` javadoc remains accurate.

A test should pin several things. A tap on the chevron invokes the handler once and reports with the given label. A disabled field ignores taps even with a handler present. A row built with the old constructor renders and behaves as before. Recomposing with the handler switched between null and non-null neither crashes nor mixes up remembered slots. Recomposing with an unchanged handler, label and client must reuse the remembered callback instance rather than build a new one.

@@ -2,7 +2,8 @@
  * Lays out the trailing part of a text field as one horizontal row, emitted from a composable
  * lambda body. From left to right the row holds a spacer, an optional clear button wrapped in
  * analytics tracking, optional title text, an optional action toggle, an optional icon, the
- * validation indicator, an optional chevron and a closing spacer. Each optional element sits in a
+ * validation indicator, an optional chevron (tappable when a chevron handler is given and the
+ * field is enabled) and a closing spacer. Each optional element sits in a
  * replace group, and its absent branch opens an empty group under another key, so the group
  * structure stays consistent as flags flip. The node is opened with startReusableNode and must be
  * closed with endNode after all children.
@@ -89,13 +90,30 @@
      */
     public final InputState style;
     public final boolean isDisabled;
+    /**
+     * Decides whether the chevron is drawn at all. Whether it takes clicks depends on
+     * onChevronClick and isDisabled.
+     */
     public final boolean showChevron;
     public final Analytics analytics;
     public final Function0 onClearClick;
     public final Function0 onSecondaryClick;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final String secondaryLabel;
-
+    /**
+     * Called when the chevron is tapped. When null, or when the field is disabled, the chevron is
+     * drawn as a plain image that takes no clicks. Ignored while showChevron is false.
+     */
+    public final Function0 onChevronClick;
+    /**
+     * Analytics label reported with chevron taps, paired with analyticsClient the same way
+     * iconLabel is for the icon.
+     */
+    public final String chevronLabel;
+
+    /**
+     * Builds a row whose chevron, when shown, is a plain image that takes no clicks.
+     */
     public TextFieldContentLayout(float iconSpacing, boolean showClearButton, TextContent titleContent,
                            boolean showAction, Modifier modifier, Function1 onAction, boolean actionEnabled, ImageContent iconContent,
                            Function0 onIconClick, String iconLabel,
@@ -105,6 +123,22 @@
                            Function0 onSecondaryClick,
                            androidx.compose.ui.text.TextStyle textStyle,
                            String secondaryLabel) {
+        this(iconSpacing, showClearButton, titleContent, showAction, modifier, onAction, actionEnabled,
+                iconContent, onIconClick, iconLabel, analyticsClient, iconSize, iconTint, style,
+                isDisabled, showChevron, analytics, onClearClick, onSecondaryClick, textStyle,
+                secondaryLabel, null, null);
+    }
+    public TextFieldContentLayout(float iconSpacing, boolean showClearButton, TextContent titleContent,
+                           boolean showAction, Modifier modifier, Function1 onAction, boolean actionEnabled, ImageContent iconContent,
+                           Function0 onIconClick, String iconLabel,
+                           AnalyticsClient analyticsClient, float iconSize,
+                           long iconTint, InputState style, boolean isDisabled,
+                           boolean showChevron, Analytics analytics, Function0 onClearClick,
+                           Function0 onSecondaryClick,
+                           androidx.compose.ui.text.TextStyle textStyle,
+                           String secondaryLabel,
+                           Function0 onChevronClick,
+                           String chevronLabel) {
         this.iconSpacing = iconSpacing;
         this.showClearButton = showClearButton;
         this.titleContent = titleContent;
@@ -126,6 +160,8 @@
         this.onSecondaryClick = onSecondaryClick;
         this.textStyle = textStyle;
         this.secondaryLabel = secondaryLabel;
+        this.onChevronClick = onChevronClick;
+        this.chevronLabel = chevronLabel;
     }
 
     @Override
@@ -303,14 +339,45 @@
             ValidationIndicator.render(style, size, disabled, padding, statusColor, composer, 3072);
             if (this.showChevron) {
                 composer.startReplaceGroup(1843921626);
-                Modifier chevronModifier = androidx.compose.foundation.layout.t_2.o(androidx.compose.foundation.layout.q_2.g(Modifier.Companion, 8.0f, 0.0f, 2), size);
                 ThemeLocals.instance.getClass();
                 long chevronTint = ThemeLocals.getThemeColors(composer).iconTertiary();
                 // The chevron uses a fixed drawable and the theme's tertiary icon color, not
-                // iconTint.
+                // iconTint, whether or not it takes clicks.
                 ImageContent.Resource chevron = new ImageContent.Resource(DrawableIds.ub_ic_chevron_down_small, 4, "");
-                ImageContent.Renderer.render(chevronModifier, new ColorValue(chevronTint), false, false, null, chevron,
-                        composer, ImageContent.Resource.$stable << 15, 28);
+                Function0 chevronClick = this.onChevronClick;
+                // A disabled field keeps the plain chevron even when a handler is present, so a
+                // tap cannot open a menu for a field that takes no input. Each branch has its own
+                // group so the remembered callback slot exists only while the chevron is
+                // clickable.
+                if (chevronClick != null && !disabled) {
+                    composer.startReplaceGroup(1843958107);
+                    String label = this.chevronLabel;
+                    // As for the icon, all three checks run because of the bitwise | and the
+                    // analytics client is compared by instance.
+                    boolean chevronChanged = composer.changed(label) | composer.changedInstance(this.analyticsClient) | composer.changed(chevronClick);
+                    Object chevronCallback = composer.rememberedValue();
+                    Composer.Companion.getClass();
+                    if (chevronChanged || chevronCallback == Composer.Companion.getEmpty()) {
+                        // The remembered callback pairs the chevron label and the analytics
+                        // client with onChevronClick, and is replaced only when one of them
+                        // changes.
+                        Object created = new TrackedCallback(label, chevronClick, this.analyticsClient, 1);
+                        composer.updateRememberedValue(created);
+                        chevronCallback = created;
+                    }
+                    IconButtonKt.IconButtonWithContent((Function0) chevronCallback, this.modifier, false, null,
+                            ComposableLambdaKt.rememberComposableLambda(1843983640, true, new PaddedImageContent(size, chevronTint, chevron), composer, 0),
+                            composer, 196608);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1844041725);
+                    // Without a usable handler the chevron is rendered directly and takes no
+                    // clicks.
+                    Modifier chevronModifier = androidx.compose.foundation.layout.t_2.o(androidx.compose.foundation.layout.q_2.g(Modifier.Companion, 8.0f, 0.0f, 2), size);
+                    ImageContent.Renderer.render(chevronModifier, new ColorValue(chevronTint), false, false, null, chevron,
+                            composer, ImageContent.Resource.$stable << 15, 28);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1844163798);
